The first request for any page border art reads and converts the images of every border in the definitions resource, eight per border, while one shared lock is held. A document that uses a single border therefore pays for all of them in time and memory, and other threads wait until the whole collection is done. Asking for a border should read only that border's own images, the first time it is wanted, and should not hold up threads that want a different one. Ids, returned sets, error wrapping and the tolerance for unreadable images must stay as they are.

The cost sits in loadDefinitions. For every BorderArtDefinitions element it creates an ImageBorderSet from four numbers, which is probably cheap, and then calls loadArtBytes eight times, once for each edge and corner. Each of those calls goes after a separate image, and the set is added to the map only once all eight have come back. The map is not published until the last element has been handled, so nobody gets any border until every border is complete.

The demand side looks quite different. getBorderArt wants exactly one entry: it remaps the id, does one lookup and returns one set. BorderPainter calls it with the line style of the current style, so a document touches as many borders as it has distinct art styles, which is probably one or two. Everything else that was read stays in the static cache for the life of the process without being used.

Suppose the resource holds three definitions and a caller asks for id 230. Under the present lines that request leads to twenty-four loadArtBytes calls, and then the set under key 209 is returned. Under the new lines the same request parses the three elements, collects their image names, looks up key 209 and makes eight loadArtBytes calls. A second request for 230 makes none in either case. A later request for id 50, if it is one of the three, makes no calls today and eight after the change, so the work moves to the point where it is needed.

I want to split the two kinds of work where they already divide naturally. Parsing the definitions has to happen as a whole, because it is a single forward pass over one stream and the lookup needs all the keys. Reading images does not, since each image is fetched by its own name and nothing about one border depends on another. So the map keeps being built once, but its values become small entries holding the set and the eight names, and the images go in when the entry is first asked for its set.

I considered keeping only the raw numbers in the entry and constructing the ImageBorderSet on demand as well. I decided against it because the map key is set.getKind(), not the id attribute. Without a set at parse time I would have to assume that the two are always equal. Creating the set while parsing keeps the key coming from the same place it does now.

That does shift one thing: getKind() is now called before the images are stored instead of after. It most likely just reports the id passed to the constructor, in which case the order is irrelevant, but it still has to be checked in ImageBorderSet before this goes in. If the kind depended on the border data, the key would have to be worked out differently.

The other tempting route is to leave the structure alone and fill the images inside getBorderArt under the existing shared lock. That would fix the wasted reading but not the waiting, because a thread painting one border would still block on another thread's images. Each entry therefore guards its own filling. Two threads after different borders do not meet, and two threads after the same border do the work once, with the second waiting for the first.

Visibility between threads needs care here. Today a set is complete before the volatile cache field is written, so any reader of the map sees full sets. With later filling that guarantee no longer covers the images, and I need the same one per entry. A volatile flag written after the last setBorderData call provides it: a thread that sees the flag as true also sees all eight images, and one that sees false goes through the monitor. A half-filled set is never handed out, because the entry returns it only after the flag check.

Failure behaviour deserves a close look. loadArtBytes turns any exception into a zero-length array, so a bad image still leaves its slot with an empty array and the rest of the border loads. That result is stored and not retried, as happens now. A bad number or a broken definitions resource still fails while the map is being built, the cache stays null, and the caller gets the RuntimeException wrapper from getBorderArt.

One case gets narrower. If setBorderData itself throws, today the whole load is abandoned and every border is unavailable. Under the new lines the exception reaches only the caller asking for that border, wrapped in the same way, and the flag stays false so the next request fills the set again from the start. Repeating the earlier positions should be harmless, since it assigns the same images to the same slots. I do not expect this path to occur in practice, but it should not poison the other borders.

Once names and images are handled at different times, the eight hand-written calls would have to appear twice: once to read the attributes and once to store the results. I would rather state the layout once, as a list of attribute names and a matching list of row and column pairs. The order stays tl, t, tr, l, r, bl, b, br. The right side shows the correspondence: today the "r" image goes to setBorderData(2, 1, ...), and in the new tables "r" sits at index 4, where the pair is 2 and 1. The comment explaining the rows and columns moves to the table, because that is where a reader will now look for it.

For callers, getBorderArt keeps its signature and keeps returning one shared set per border, the same object each time. An id without a definition still gives the IllegalStateException with "Unknown border art." as the cause, and no image is read for it. CompatibilitySettingsWriter uses only the two id conversions, which take no part in this. What a caller may notice is timing: the first request overall is much lighter, while the first request for each further border now does a little reading of its own.

Several comments would turn false and have to follow the code. The description at the top says loadDefinitions fills the eight images, the one on loadArtBytes talks about not aborting the other definitions, and the ones on the cache and on getDefinitions should say that a published map no longer means loaded images. I would rather spell out the two stages there than leave someone to work out why a set in the map has no art yet.

Tests should pin down the contract and not the timing. Asking for 230 and then 209 must give the same object, asking twice for one id must give the same object, and an unknown id must give the RuntimeException with its IllegalStateException cause. A border with distinct images in all eight positions should be compared slot by slot, since a slip in the tables would be silent. A last test should start several threads on one border at once and check that each of them receives a set with all its images present.

@@ -2,8 +2,10 @@
  * Loads page border art definitions from an embedded XML resource and hands out the ImageBorderSet
  * for a requested id. getBorderArt first remaps the id with toBorderArtId, then reads a map that
  * getDefinitions builds once, lazily, under double-checked locking and shares across threads.
- * loadDefinitions creates one set per BorderArtDefinitions element from its numeric attributes,
- * then fills eight edge and corner images through loadArtBytes. fromBorderArtId reverses the
+ * loadDefinitions creates one set per BorderArtDefinitions element from its numeric attributes
+ * and notes the names of its eight edge and corner images, without reading any of them. The
+ * BorderArtEntry that holds the set fills it through loadArtBytes the first time getBorderArt
+ * asks for that border, so unused borders cost no image work. fromBorderArtId reverses the
  * remapping for 208–213 back to 229–234; 121 comes back unchanged rather than as 228.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -21,10 +23,27 @@
 {
     /**
      * Null until the first successful load. It is volatile so that a thread passing the unlocked
-     * null check in getDefinitions sees a fully built map.
-     */
-    private static volatile IntKeyMap<ImageBorderSet> cache;
+     * null check in getDefinitions sees a fully built map. A built map does not mean loaded
+     * images: each entry reads its own when it is first asked for its set.
+     */
+    private static volatile IntKeyMap<BorderArtEntry> cache;
     private static Object lock;
+    
+    /**
+     * The attributes that name the eight images of a border, in the order the images are read.
+     */
+    private static final String[] ART_ATTRIBUTES = { "tl", "t", "tr", "l", "r", "bl", "b", "br" };
+    
+    /**
+     * Row and column in the set for the image named by the attribute at the same index. Top images
+     * go in row 3 and bottom images in row 0, with columns 0, 1 and 2 for left corner, middle and
+     * right corner. The left side is stored at (1,1) and the right side at (2,1).
+     */
+    private static final int[][] ART_CELLS = {
+        { 3, 0 }, { 3, 1 }, { 3, 2 },
+        { 1, 1 }, { 2, 1 },
+        { 0, 0 }, { 0, 1 }, { 0, 2 }
+    };
     
     static {
         BorderArtLoader.lock = new Object();
@@ -34,16 +53,18 @@
      * Any failure is rethrown wrapped in a RuntimeException, including a failed resource load or
      * an id with no definition. For an id with no definition, the IllegalStateException becomes
      * the cause. Example: id 230 is looked up under key 209, while id 50 is looked up as 50.
+     * The first request for a border also reads that border's images; later requests return the
+     * same set without reading anything.
      */
     static ImageBorderSet getBorderArt(final int id) {
         try {
-            final IntKeyMap<ImageBorderSet> definitions = getDefinitions();
+            final IntKeyMap<BorderArtEntry> definitions = getDefinitions();
             final int borderArtId = toBorderArtId(id);
-            final ImageBorderSet imageBorderSet = definitions.get(borderArtId);
-            if (imageBorderSet == null) {
+            final BorderArtEntry entry = definitions.get(borderArtId);
+            if (entry == null) {
                 throw new IllegalStateException("Unknown border art.");
             }
-            return imageBorderSet;
+            return entry.getFilledSet();
         }
         catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -115,27 +136,21 @@
     /**
      * Missing numeric attributes default to id -1 and to 0 for the three sizing values. Each set
      * is stored under its getKind() value, so the map key comes from the set rather than directly
-     * from the attribute.
-     */
-    private static IntKeyMap<ImageBorderSet> loadDefinitions() throws Exception {
-        final IntKeyMap<ImageBorderSet> definitions = new IntKeyMap<ImageBorderSet>();
+     * from the attribute. The images are only named here; reading them is left to the entry.
+     */
+    private static IntKeyMap<BorderArtEntry> loadDefinitions() throws Exception {
+        final IntKeyMap<BorderArtEntry> definitions = new IntKeyMap<BorderArtEntry>();
         final Document3 stream = ResourceLoader.openResource("Aspose.Words.Resources.PageBorderArt.Definitions.xml", Document2.class);
         try {
             final XmlNodeReader xmlNodeReader = new XmlNodeReader(stream);
             while (xmlNodeReader.seekElement("BorderArtDefinitions")) {
                 final ImageBorderSet set = new ImageBorderSet(ArchiveUtil.parseInt(xmlNodeReader.getAttributeValue("id", "-1")), ArchiveUtil.parseInt(xmlNodeReader.getAttributeValue("contraction", "0")), ArchiveUtil.parseInt(xmlNodeReader.getAttributeValue("hexpansion", "0")), ArchiveUtil.parseInt(xmlNodeReader.getAttributeValue("vexpansion", "0")));
-                // Top images go in row 3 and bottom images in row 0, with columns 0, 1 and 2 for
-                // left corner, middle and right corner. The left side is stored at (1,1) and the
-                // right side at (2,1).
-                set.setBorderData(3, 0, loadArtBytes(xmlNodeReader.getAttributeValue("tl", "")));
-                set.setBorderData(3, 1, loadArtBytes(xmlNodeReader.getAttributeValue("t", "")));
-                set.setBorderData(3, 2, loadArtBytes(xmlNodeReader.getAttributeValue("tr", "")));
-                set.setBorderData(1, 1, loadArtBytes(xmlNodeReader.getAttributeValue("l", "")));
-                set.setBorderData(2, 1, loadArtBytes(xmlNodeReader.getAttributeValue("r", "")));
-                set.setBorderData(0, 0, loadArtBytes(xmlNodeReader.getAttributeValue("bl", "")));
-                set.setBorderData(0, 1, loadArtBytes(xmlNodeReader.getAttributeValue("b", "")));
-                set.setBorderData(0, 2, loadArtBytes(xmlNodeReader.getAttributeValue("br", "")));
-                definitions.add(set.getKind(), set);
+                // The reader moves on to the next element, so the names have to be taken now.
+                final String[] artNames = new String[BorderArtLoader.ART_ATTRIBUTES.length];
+                for (int i = 0; i < artNames.length; ++i) {
+                    artNames[i] = xmlNodeReader.getAttributeValue(BorderArtLoader.ART_ATTRIBUTES[i], "");
+                }
+                definitions.add(set.getKind(), new BorderArtEntry(set, artNames));
             }
         }
         finally {
@@ -151,9 +166,10 @@
     /**
      * The outer check skips locking once the map exists, and the inner check stops two racing
      * threads from both loading it. If loadDefinitions throws, the cache stays null and the next
-     * call tries again.
-     */
-    private static IntKeyMap<ImageBorderSet> getDefinitions() throws Exception {
+     * call tries again. No image is read under this lock, so threads that want different borders
+     * wait for each other only while the definitions themselves are parsed.
+     */
+    private static IntKeyMap<BorderArtEntry> getDefinitions() throws Exception {
         if (BorderArtLoader.cache == null) {
             synchronized (BorderArtLoader.lock) {
                 if (BorderArtLoader.cache == null) {
@@ -166,7 +182,8 @@
     
     /**
      * Any exception while opening, reading or converting an image yields a zero-length array, so
-     * one bad image never aborts loading the other definitions.
+     * one bad image never keeps the rest of its border from loading. The empty array is stored in
+     * the set like any other result, so a bad image is not tried again.
      */
     private static byte[] loadArtBytes(final String name) {
         try {
@@ -185,4 +202,48 @@
             return new byte[0];
         }
     }
+    
+    /**
+     * One parsed definition: the set with its numeric values, and the names of the images that
+     * still have to be put into it. The set is handed out only once all its images are in place.
+     */
+    private static final class BorderArtEntry
+    {
+        private final ImageBorderSet set;
+        private final String[] artNames;
+        /**
+         * Written after the last image is stored. It is volatile so that a thread that reads true
+         * without locking also sees every image in the set.
+         */
+        private volatile boolean filled;
+        
+        BorderArtEntry(final ImageBorderSet set, final String[] artNames) {
+            this.set = set;
+            this.artNames = artNames;
+        }
+        
+        /**
+         * Reads the images on the first call and returns the same set every time. The lock is the
+         * entry itself, so only threads that want this border wait here. If filling throws, the
+         * flag stays false and the next call fills the set again from the start.
+         */
+        ImageBorderSet getFilledSet() throws Exception {
+            if (!this.filled) {
+                synchronized (this) {
+                    if (!this.filled) {
+                        this.fill();
+                        this.filled = true;
+                    }
+                }
+            }
+            return this.set;
+        }
+        
+        private void fill() throws Exception {
+            for (int i = 0; i < this.artNames.length; ++i) {
+                final int[] cell = BorderArtLoader.ART_CELLS[i];
+                this.set.setBorderData(cell[0], cell[1], loadArtBytes(this.artNames[i]));
+            }
+        }
+    }
 }
